When debug output is enabled, each quote row shows an extra debug line, but it can only be read off the screen. Anyone chasing a wrong row has to retype it, and nothing says why a row has no icon: an unknown setting and a setting without an icon look alike. While the debug line is showing, a long press on the row should copy the quote's label, its caption, the icon outcome with its reason, and the debug line to the clipboard, with a brief confirmation. Rows without the debug line should respond to presses as they do now.

When Logger.isEnabled() is true, binding makes debugInfo visible and fills it from a StringBuilder. That is useful to someone staring at the device, but it is a dead end otherwise: the class implements only View.OnClickListener, so nothing here lets a person take that text off the screen. Whoever wants to pass on a misbehaving row has to retype it or send a picture.

The second gap is the icon. The code picks res in two branches: with a non-null setting it asks EventReporter.iconFor, and with a null setting it uses 0. After that only res > 0 matters. So a null setting and a setting for which iconFor gives 0 end in the same number, and the row presumably just loses its icon in both cases. These are different faults with different remedies, and the distinction is thrown away at the moment it is known.

I want a long press on the row to put the details on the clipboard. A long press is the natural gesture, because the plain click already has a listener and should keep its meaning. A separate copy button would need a layout change for something only testers use. Making debugInfo selectable would be less work, but it would give only the debug line, without label, caption or icon reason, and selectable text inside a clickable row tends to compete for touches.

For the icon I record a short status in the two branches where res is assigned. Looking the setting up again at press time would also work, but it would describe the state at that moment instead of the one the row was drawn with. Storing a string in a field costs next to nothing and cannot drift from what is on screen. It is assigned on every bind, whether or not debug output is on, so a recycled holder never carries the previous quote's reason.

Take a quote labelled Gold with caption metals, and suppose setting comes out null for it, probably because no setting goes by that caption. Today res is 0, the res > 0 check fails, and nothing more is known. With the new lines res is still 0, but iconStatus holds "no setting for caption", and the copied text starts with "Label: Gold", "Caption: metals" and "Icon: no setting for caption" on separate lines, followed by the debug line exactly as displayed.

Now suppose the setting is found but iconFor returns 0. Today that gives res 0 as well, the same as the first case. Afterwards the status reads "setting has no icon". If iconFor returns a positive resource id, the status is "shown". The comparison used for the status is the same res > 0 that guards the icon, so a negative value would also count as no icon, in agreement with what the row does.

Recycling needs some thought. I attach the long-press listener only inside the Logger.isEnabled() block, so a holder that has never been bound with debug output on keeps whatever long-press behaviour it has. I prefer that to clearing the listener in the other case, since clearing could wipe one that some other code has put on the same view. The price is that a holder bound once with output on keeps my listener after output is switched off.

That is why onLongClick checks whether debugInfo is visible rather than asking Logger again. Every bind sets debugInfo to GONE first and shows it only when output is enabled, so visibility tells whether its text belongs to the current quote. Asking Logger at press time could go wrong: bind quote A with output on, rebind to B with it off, switch it on again, and the hidden view may still hold A's text. When the check fails the method returns false, and Android then treats the press as unhandled, so releasing it still leads to a normal click.

On success the method returns true, which stops the platform from also firing the click on release. It reuses the comparison against getBinding().getRoot() through Preconditions2.areEqual, and it returns false if no quote is bound or no clipboard service is available. The confirmation is a short Toast. Its text and the field names in the copied details are plain English literals, which seems acceptable for something reachable only while debug output is showing. The new interface on the class is additive, so callers that create or bind the holder should not need to change.

A test should bind a quote with debug output on, long-press the root, and compare the clipboard text for the three icon outcomes. It should also rebind the same holder with output off and check that a long press returns false and leaves the clipboard alone, because that is the case a simpler version would most easily get wrong. Finally, it is worth checking that after rebinding to a second quote the copied label, caption and icon reason all belong to that second quote.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-public final class PriceQuoteViewHolder extends ListItemViewHolder implements View.OnClickListener {
+public final class PriceQuoteViewHolder extends ListItemViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "Quote details";
+
     private PriceQuote item;
+    // Why the icon is shown or missing for the bound quote.
+    private String iconStatus;
     private final ValueHolder binding;
 
     public PriceQuoteViewHolder( View listItem) {
@@ -66,8 +75,10 @@
         final int res;
         if (setting != null) {
             res = EventReporter.iconFor(setting);
+            iconStatus = res > 0 ? "shown" : "setting has no icon";
         } else {
             res = 0;
+            iconStatus = "no setting for caption";
         }
 
         if (res > 0) {
@@ -80,6 +91,7 @@
         this.getBinding().debugInfo.setVisibility(View.GONE);
         if (Logger.isEnabled()) {
             this.getBinding().debugInfo.setVisibility(View.VISIBLE);
+            this.getBinding().getRoot().setOnLongClickListener(this);
             textView = this.getBinding().debugInfo;
             StringBuilder builder = new StringBuilder().append(StringDecoder2.decode(""));
             currentItem = this.item;
@@ -110,4 +122,40 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!Preconditions2.areEqual(view, this.getBinding().getRoot())) {
+            return false;
+        }
+
+        PriceQuote currentItem = this.item;
+        TextView debugInfo = this.getBinding().debugInfo;
+        // A recycled row may keep this listener after debug output is switched off,
+        // and its hidden debug line may then belong to an earlier quote.
+        if (currentItem == null || debugInfo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = describeQuote(currentItem, debugInfo.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(context, "Quote details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String describeQuote(PriceQuote quote, CharSequence debugLine) {
+        return new StringBuilder()
+                .append("Label: ").append(quote.getLabel()).append('\n')
+                .append("Caption: ").append(quote.getCaption()).append('\n')
+                .append("Icon: ").append(iconStatus).append('\n')
+                .append(debugLine)
+                .toString();
+    }
 }
